When a carousel row comes without subtitle text, its page still shows the subtitle view: an empty line takes up space under the title, and the view carries an empty accessibility description. The title already behaves better, because it disappears when it has no text.

Make the subtitle follow the same rule. It should be hidden when its text is empty or missing, and shown with its spoken description otherwise. Both texts should go through one shared set of rules, so that they cannot drift apart again. Titles, pages that have a subtitle, currency wording and images must stay as they are.

Each page fills two text views from a row's content list, slot 0 for the title and slot 1 for the subtitle, and then loads an image from slot 2. The title code checks its text with StringUtils2.isNullOrEmpty and sets the view to GONE when there is nothing to show. The subtitle code has no such check. It calls setText with whatever getTextAt yields, reads the text back and sets a content description, and it never touches visibility. A comment there even says that the subtitle view is never hidden.

The cause is that the same job is written out twice. Both halves read the shown text, fetch the currency symbol string and its spoken form from the context, replace one with the other and set the description. Only the title half also got the rule about empty text. If I copied that check into the subtitle half, the symptom would go away, but the two copies would remain and the next rule could again land in just one of them. So I want one method that binds a text to a view, called once per text slot.

Take a row whose slot 1 yields null. Today setText(null) leaves the view with an empty string, so itemTextViewText is "". Assuming isBlank treats the empty string as blank, as its name says, the replacement is skipped and the description becomes "". The view stays as visible as the layout made it, with nothing in it. Under the shared method the text reads back as "" in the same way, isNullOrEmpty is true, and the view goes to GONE with no description set. An empty string in slot 1 takes the same path.

Now take a title of "S 10", where S is the symbol string and W its spoken form. Today the screen shows "S 10" and the description is "W 10", provided the context is there. The new path sets the same text, finds it non-empty, sets the view to VISIBLE and passes "S 10" through the replacement, which gives "W 10" again. A subtitle of "S 10" also gets the same text and description as today. If the context is null, the description is "S 10" for both, before and after.

The shared method takes a CharSequence, sets it first and tests what the view then holds. This order matters for two reasons. A null needs no branch of its own, because a TextView turns null text into an empty string. And the subtitle can keep coming from getTextAt, exactly as now, without my having to settle whether that helper agrees with getItemAt followed by getContentText in every case. Moving the subtitle onto the title's way of reading would look tidier, but it would be a second change of behaviour hiding inside this one.

For the title, the order is slightly different from today. At present an empty title hides the view and leaves its text alone; now the view also receives the empty text before it is hidden. Since it is GONE in both cases, nobody sees or hears a difference. A non-empty title gets its text, its VISIBLE state and its description just as before, so pages with a title look the same.

For the subtitle there is one more small effect. The view is now set to VISIBLE explicitly when it has text, where today its visibility is simply what the layout gives it. The item layout probably leaves the subtitle visible by default, since nothing in the present binding would ever reveal it otherwise. If so, this makes no difference on a page that has a subtitle. It is worth a glance at the layout when testing.

I choose GONE rather than INVISIBLE because the aim is to give the space back, and because that is what the title does. How the remaining views then settle depends on the item layout, so a page with a title and an image but no subtitle should be looked at on screen. The image code itself does not change: it still takes the item from slot 2 and hands it to ContentImageLoader with the same arguments.

Text made only of spaces deserves a thought. The code uses both isNullOrEmpty and isBlank, and their names suggest that the first one accepts spaces as text. I keep isNullOrEmpty for deciding on visibility and isBlank for deciding on the replacement, which is how the title uses them today. A subtitle of two spaces therefore probably stays visible with those spaces as its description, as it does now. Treating it as missing would alter the title as well, and that is not wanted here.

The spoken wording goes into a small method of its own, apart from the binding. It returns the text unchanged when the context is null or the text is blank, and otherwise replaces the symbol. The present code also checks the text for null just before the replacement, but that text comes from toString on the view's content, so the check never decides anything and I leave it out. Both methods can be private and static, because they work only on what they are given.

With the bodies gone, the three slot lookups sit close together, and bare 0, 1 and 2 would not themselves say which is which. I give the slots names, so that each lookup says what it fetches. The values stay the same, so rows are read as they are today. The opening comment describes how the texts are treated, so it has to mention that an empty or missing text hides its view, and the remark that the subtitle is never hidden has to go, as it would be false.

A test should build pages for a row with both texts, a row whose subtitle is null and one whose subtitle is the empty string. The first should show both views with the symbol replaced in both descriptions; the other two should report GONE for the subtitle while the title stays visible. A row with an empty title and a filled subtitle is worth adding, to pin down that each view is judged by its own text. A last case with no context should find the raw symbol in the descriptions.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one per Rows entry, each built from the carousel item layout. A row's
  * content list is read by slot: index 0 fills the title, 1 the subtitle and 2 the image. For both
  * texts, the accessibility description is the shown text with the currency symbol string replaced
- * by its spoken form, when the coordinator's context is available. Each page view is added to the
- * container and also returned as its own key.
+ * by its spoken form, when the coordinator's context is available; a text that is empty or missing
+ * hides its view and gets no description. Each page view is added to the container and also
+ * returned as its own key.
  */
 package com.mercadopago.android.prepaid.common.adapters;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class InfoCarouselAdapter extends PagerAdapter {
+    // Positions in a row's content list.
+    private static final int TITLE_SLOT = 0;
+    private static final int SUBTITLE_SLOT = 1;
+    private static final int IMAGE_SLOT = 2;
+
     public final LayoutInflater inflater;
     /**
      * The constructor does not set this; it must be assigned before the pager asks for a count, or
@@ -63,47 +69,32 @@
         // is still shown, but the description keeps the raw symbol.
         Context context = PrepaidCoordinator.getInstance().context;
 
-        Content labelContent = (Content) ContentTextUtils.getItemAt(0, rowsContent);
-        String labelContentText = ContentTextUtils.getContentText(labelContent);
-        // An empty or missing title hides its view instead of leaving a blank line.
-        if (StringUtils2.isNullOrEmpty(labelContentText)) {
-            labelTextView.setVisibility(View.GONE);
-        } else {
-            labelTextView.setText(labelContentText);
-            labelTextView.setVisibility(View.VISIBLE);
-            String labelTextViewText = labelTextView.getText().toString();
-            // Spell out the currency symbol for accessibility services
-            if (context != null && !StringUtils2.isBlank(labelTextViewText)) {
-                String currencySymbol = context.getString(PrepaidStringIds.prepaid_accessibility_currency_symbol);
-                String descriptiveCurrency = context.getString(PrepaidStringIds.prepaid_accessibility_currency_text);
-                if (labelTextViewText != null) {
-                    // For example, with symbol string S and spoken string W, a title "S 10" gets
-                    // the description "W 10" while the screen still shows "S 10".
-                    labelTextViewText = labelTextViewText.replace(currencySymbol, descriptiveCurrency);
-                }
-            }
-            labelTextView.setContentDescription(labelTextViewText);
-        }
+        Content labelContent = (Content) ContentTextUtils.getItemAt(TITLE_SLOT, rowsContent);
+        bindText(labelTextView, ContentTextUtils.getContentText(labelContent), context);
+        bindText(itemTextView, ContentTextUtils.getTextAt(SUBTITLE_SLOT, rowsContent), context);
 
-        // Unlike the title, the subtitle view is never hidden; it gets whatever text slot 1
-        // yields.
-        itemTextView.setText(ContentTextUtils.getTextAt(1, rowsContent));
-        String itemTextViewText = itemTextView.getText().toString();
-        if (context != null && !StringUtils2.isBlank(itemTextViewText)) {
-            String currencySymbol = context.getString(PrepaidStringIds.prepaid_accessibility_currency_symbol);
-            String descriptiveCurrency = context.getString(PrepaidStringIds.prepaid_accessibility_currency_text);
-            if (itemTextViewText != null) {
-                itemTextViewText = itemTextViewText.replace(currencySymbol, descriptiveCurrency);
-            }
-        }
-        itemTextView.setContentDescription(itemTextViewText);
-
-        Content imageContent = (Content) ContentTextUtils.getItemAt(2, rowsContent);
+        Content imageContent = (Content) ContentTextUtils.getItemAt(IMAGE_SLOT, rowsContent);
         ContentImageLoader.INSTANCE.loadContentImage(
                 contentImageView.getContext(), contentImageView, imageContent, null, null);
 
         container.addView(answerLayout);
         return answerLayout;
+    }
+
+    /**
+     * Shows the text in the view, with its spoken form as the accessibility description. An empty
+     * or missing text hides the view instead of leaving a blank line.
+     */
+    private static void bindText(TextView textView, CharSequence text, Context context) {
+        // A null text reads back from the view as an empty string.
+        textView.setText(text);
+        String shownText = textView.getText().toString();
+        if (StringUtils2.isNullOrEmpty(shownText)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setContentDescription(getSpokenText(shownText, context));
     }
 
     @Override
@@ -112,4 +103,17 @@
         // equality.
         return view.equals(object);
     }
+
+    /**
+     * Spells out the currency symbol for accessibility services. For example, with symbol string S
+     * and spoken string W, "S 10" becomes "W 10". Without a context the text is returned as it is.
+     */
+    private static String getSpokenText(String text, Context context) {
+        if (context == null || StringUtils2.isBlank(text)) {
+            return text;
+        }
+        String currencySymbol = context.getString(PrepaidStringIds.prepaid_accessibility_currency_symbol);
+        String descriptiveCurrency = context.getString(PrepaidStringIds.prepaid_accessibility_currency_text);
+        return text.replace(currencySymbol, descriptiveCurrency);
+    }
 }
